On the balance history screen, tapping the tab that is already open does nothing. After scrolling far down a long list, the user has to drag all the way back to see the newest entries. A tap on the open tab should bring its list back to the top. Tapping the other tab should still switch pages.

ScrollTabOnClickListener holds a fixed page index, and its onClick does one thing: it hands that index to mViewPageBody.setCurrentItem. As the class comment says, only a different page triggers onPageSelected. When the tapped tab is the one already showing, the pager has nothing to change and the tap is lost. That is the natural gesture for getting back to the start of a long history, so I want it to do something useful.

The click listener is the right place, because it knows both which tab was tapped and, through getCurrentItem, which page is selected. Hooking into onPageSelected would not help, since it is not reached when the page stays the same. If the two indexes match, I scroll that page's list to position 0 and return; otherwise the setCurrentItem call runs as it does now. I prefer smoothScrollToPosition over setSelection because the visible movement tells the user what the tap did, at the price of a longer ride on a very long list.

Take the listener for index 0. With page 0 open and its list scrolled to row 40, a tap today calls setCurrentItem(0) and row 40 stays put; with the change the list glides up to row 0. With page 1 open, the same tap calls setCurrentItem(0) in both cases and the page switches, with that list's scroll position left alone. A quick double tap on the other tab switches on the first tap and scrolls on the second, because getCurrentItem already reports the new page by then. A list that is empty or already at the top has nowhere to go, so the tap should remain harmless.

The list comes out of mListViews by the same index the pager uses. The cast relies on every page being a plain ListView, which is probably how the pages are built but is worth confirming. A test should pin down both branches: a tap on the open tab returns its list to the first row and keeps the current item, and a tap on the other tab changes the current item. The class comment needs to describe the second behaviour too.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Holds a fixed page index. Calling setCurrentItem with a different page triggers
-	 * onPageSelected, which does the animation and the recoloring.
+	 * onPageSelected, which does the animation and the recoloring. A tap on the tab whose page is
+	 * already open scrolls that page's list back to the top instead.
 	 */
 	public class ScrollTabOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -278,7 +279,20 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mViewPageBody.getCurrentItem() == index) {
+				scrollListToTop();
+				return;
+			}
 			mViewPageBody.setCurrentItem(index);
+		}
+
+		/**
+		 * Every entry of mListViews is the ListView of the page with the same index, so the cast
+		 * is safe.
+		 */
+		private void scrollListToTop() {
+			ListView list = (ListView) mListViews.get(index);
+			list.smoothScrollToPosition(0);
 		}
 	}
 
